A package checkout can offer payment in two parts, but the booking loader never says so plainly. A screen has to compare two lists of payment options, and look through two product lists that may be absent, to learn whether the split is on offer and which payment covers a product. Let callers ask both directly. The split counts as offered only when each half has at least one option, and no product belongs to either half otherwise. A repeated load must also stop reporting included products from an earlier response; they should be absent instead.

The loader already holds everything needed to describe a payment split: options for the primary half, options for the secondary half, and a list of included products for each. What it lacks is an answer. It hands the pieces out through separate getters, so a caller who wants to know whether the package can be paid in two parts has to fetch two lists and decide for itself what counts as an offer. I want that decision to live beside the data it depends on.

The rule I settle on is that both halves need at least one option. A split with options for the first payment and none for the second cannot be completed, and the reverse is just as useless. Checking only the primary list would be shorter, but it would tell a screen to show a choice that leads nowhere. So isTwoPaymentsAvailable joins two checks with a logical and, one for each list of options.

The second question is which payment covers a given product. The product lists are plain lists of strings, and either one can be null, because the assignment for each happens only when the matching payments block is present. Any caller that searches them today has to remember that. I add isIncludedInPrimaryPayment and isIncludedInSecondaryPayment, which treat an absent list as covering nothing and otherwise ask whether it contains the exact string given.

Both product questions also depend on the split being offered. Without that, the loader could say that a product belongs to the secondary payment while saying in the next call that there is no split at all. A screen that labels products with their payment would then show a label for a payment nobody can choose. Asking isTwoPaymentsAvailable first keeps the three answers consistent with one another.

There is a trap in the existing load code that the new questions would fall into. The comment above the assignments admits it: an included-products list stays null or keeps a value from an earlier run, since the fields are not reset. The option lists, by contrast, are assigned on every pass just above. After a second load the object can therefore hold fresh options next to old products, and a membership test would answer from a response that no longer applies.

Take a first response whose primary block includes FLIGHT and whose secondary block includes HOTEL, followed by a second load whose response has options for both halves but no secondary block. Under the present lines getSecondaryPaymentIncludedProduct still returns the list with HOTEL after the second load. Under the new lines both fields are set to null before the checks, so the getter returns null and isIncludedInSecondaryPayment with HOTEL gives false, although isTwoPaymentsAvailable gives true.

Now take a single load with two primary options, an empty secondary list, and a primary block that includes FLIGHT. Today the caller receives a filled primary list and a product list naming FLIGHT, and only the separate secondary list tells it that the second half is empty. With the change isTwoPaymentsAvailable is false, and isIncludedInPrimaryPayment with FLIGHT is false as well. The plain getter for the primary products still returns the list with FLIGHT, because it reports what the response says and not what can be chosen.

I place the clearing after the option lists have been built, directly before the two conditional assignments, and not at the top of the method. If the call that starts the checkout fails on a repeated load, the earlier state is then probably left whole, with options and products from the same response. Clearing earlier would leave old options without their products, which is a new mismatch of the kind I am trying to remove.

I considered storing the answer in a boolean field during the load. It would be one more value to keep in step with the lists, and the booking loader is probably serializable, as it declares a serial version, so I would rather not widen its state for something so cheap to work out. Computing from the current lists also gives a sensible answer before any load: the fields are null then, so all three questions return false and none of them throws.

A product may be named in both lists, for instance when its cost is spread over the two payments. I don't know whether the service ever does that, which is one reason for two independent yes-or-no questions and not a single one that returns the payment for a product. A single result would have to choose a winner or invent a third state. With two questions, both can be true, and the caller sees exactly what the response states.

For existing callers the effect is narrow. The booking fragment reads the id, the input definition, the price, the currency and the stored travellers from this loader, and none of those changes. The one difference anyone could notice is in the two included-products getters after a repeated load, where a leftover list becomes null. Null is already a possible result there on a first load, so a correct caller has to cope with it now. The comment describing the leftover value becomes false, so it is rewritten, and the fields gain a note on when they are null.

A test should fix the availability rule with four combinations: options in both halves, only in the primary, only in the secondary, and in neither, where just the first gives true. It should check a product in the primary list, one in the secondary list, one in both and one in none, and repeat the lookup with one half's options empty to see false. The most valuable case is two loads on the same instance, the second without a payments block, asserting that the matching getter returns null. A fresh instance should answer false to all three questions.

@@ -4,7 +4,9 @@
  * for split payment, the products each payment covers, and the price. setPackagesDetail must be
  * called before execution, and setPackagesSearch before getStoredTravellers. Getters that delegate
  * to the start-checkout response need innerExecute to have run. The discount field is reported as
- * absent for this product.
+ * absent for this product. It also tells whether the package can be paid in two payments and which
+ * of them covers a given product. Those answers always come from the last response, and are false
+ * before execution.
  */
 package com.ixnerex.usecase.booking.packages;
 
@@ -48,6 +50,10 @@
 	private List<NormalizedPaymentOption> twoPaymentsSecondaryNormalizedPaymentsOptions;
 	private PaymentPrice paymentPrice;
 
+	/**
+	 * Products covered by each half of a two-payment split. Each list is null before execution, and
+	 * also when the last response has no payments block for that half.
+	 */
 	private List<String> primaryPaymentIncludedProducts;
 	private List<String> secondaryPaymentIncludedProduct;
 
@@ -59,9 +65,11 @@
 		onePaymentNormalizedPaymentOptions = startCheckoutItem.buildOnePaymentNormalizedPaymentOptions();
 		twoPaymentsPrimaryNormalizedPaymentOptions = startCheckoutItem.buildRwoPaymentsPrimaryNormalizedPaymentOptions();
 		twoPaymentsSecondaryNormalizedPaymentsOptions = startCheckoutItem.buildTwoPaymentsSecondaryNormalizedPaymentsOptions();
-		// Each included-products list is assigned only when its payments block is present;
-		// otherwise it stays null or keeps a value from an earlier run, since the fields are not
-		// reset.
+		// Each included-products list is assigned only when its payments block is present. Both are
+		// cleared first, so that a repeated run never keeps the products of an earlier response
+		// next to the payment options of the new one.
+		primaryPaymentIncludedProducts = null;
+		secondaryPaymentIncludedProduct = null;
 		if(startCheckoutItem.getPrimaryPayments() != null) {
 			primaryPaymentIncludedProducts = startCheckoutItem.getPrimaryPayments().getIncludedProducts();
 		}
@@ -103,6 +111,16 @@
 		return twoPaymentsSecondaryNormalizedPaymentsOptions;
 	}
 
+	/**
+	 * Tells whether the package can be paid in two payments. Both halves need at least one payment
+	 * option: with options for only one of them the split could not be completed, so it counts as
+	 * not offered.
+	 */
+	public boolean isTwoPaymentsAvailable() {
+		return offersAnyOption(twoPaymentsPrimaryNormalizedPaymentOptions)
+				&& offersAnyOption(twoPaymentsSecondaryNormalizedPaymentsOptions);
+	}
+
 	public PaymentPrice getPaymentPrice() {
 		return paymentPrice;
 	}
@@ -120,6 +138,23 @@
 	
 	public List<String> getSecondaryPaymentIncludedProduct() {
 		return secondaryPaymentIncludedProduct;
+	}
+
+	/**
+	 * Tells whether the primary payment of the split covers the given product, named exactly as in
+	 * the response. Always false when the split is not offered, whatever the included products
+	 * say. A product listed for both payments is covered by both.
+	 */
+	public boolean isIncludedInPrimaryPayment(String product) {
+		return isTwoPaymentsAvailable() && coversProduct(primaryPaymentIncludedProducts, product);
+	}
+
+	/**
+	 * Tells whether the secondary payment of the split covers the given product, under the same
+	 * rules as isIncludedInPrimaryPayment.
+	 */
+	public boolean isIncludedInSecondaryPayment(String product) {
+		return isTwoPaymentsAvailable() && coversProduct(secondaryPaymentIncludedProduct, product);
 	}
 
 	@Override
@@ -162,4 +197,18 @@
 	public AbstractPaymentDefinitionMetadata getPaymentDefinition() {
 		return startCheckoutItem.getInputDefinition().getPaymentDefinition();
 	}
+
+	/**
+	 * The list is null before execution, which counts as offering nothing.
+	 */
+	private boolean offersAnyOption(List<NormalizedPaymentOption> paymentOptions) {
+		return paymentOptions != null && !paymentOptions.isEmpty();
+	}
+
+	/**
+	 * The list is null when its payments block is absent, which counts as covering nothing.
+	 */
+	private boolean coversProduct(List<String> includedProducts, String product) {
+		return includedProducts != null && includedProducts.contains(product);
+	}
 }
